An ID scan row stores its image paths, completion flag and sync flag independently, so replacing an image on a synced row with a plain copy leaves it marked completed and synced. The new picture then looks already sent.

Let the row itself support starting a scan, storing or clearing a front or back image, changing the ID type, finishing and marking as synced, with the flags always matching the images. It should also report missing sides and whether it awaits sync, and refuse to finish without the required images. Existing construction, columns and the processing flag must stay unchanged.

The row is a flat data class. Its constructor takes the completion and sync flags as two plain Boolean columns, is_completed and is_synced, and nothing relates them to each other or to the images. The only derived member beside them is isProcessIdRequired, which simply returns isCompleted. Every rule about when a flag may be true therefore rests with whoever calls the constructor or copy.

The weak point is a retake. Take a row with id 7, frontIdImagePath "/scans/a.jpg", no back image, isCompleted true and isSynced true. Calling copy(frontIdImagePath = "/scans/b.jpg") gives a row that points at the new picture while both flags are still true. Any code that selects work by the sync flag would skip it, and the new picture would probably never be sent.

The opposite mistake is just as easy. A row with no image paths at all can be copied with isCompleted = true, and isProcessIdRequired then reports true for a scan that has nothing to process. The class accepts both states without complaint, and a reader of the row cannot tell that anything is wrong.

I could put checks in an init block, but that is the wrong place. The DAO implementation builds entities directly from query columns, so a constructor that throws would make old rows unreadable if any already hold an odd combination. The DAO also passes all nine arguments by position, so the constructor has to keep its shape. I leave it alone and document on the two flags what they are meant to mean.

Instead I add operations that return a changed copy. withImage stores a path for one side and clears both flags. For the row above, withImage(Side.FRONT, "/scans/b.jpg") gives isCompleted false and isSynced false, with the id, the ID type and the back path kept. After markCompleted(backRequired = false), isCompleted is true, isSynced is still false, and isAwaitingSync is true, which is the state the retake should reach.

withImage clears the flags even if the path equals the stored one. It is tempting to return the same row in that case, but a camera flow may overwrite the file at a fixed path, and the path alone then says nothing about whether the picture changed. Sending one image again costs less than keeping an outdated one, so a call to withImage always counts as a new capture.

Clearing an image works the same way through withoutImage, except that a side whose path is already null has nothing to invalidate, so the flags stay as they are. A stored blank path is different: hasImage treats it as missing, and withoutImage turns it into null and reopens the scan. withImage rejects a blank path with an IllegalArgumentException, so these operations never write one.

Changing the ID type deserves its own operation, because pictures of one kind of document are not evidence for another. withIdType drops both paths and reopens the scan when the type really differs, and it keeps the images and flags when the type is the same. It only changes the row. The image files stay on disk, and their cleanup remains with the caller, which the comment says plainly.

Finishing needs to know which sides are required, and I cannot derive that safely from the row. idType is a nullable String, and nothing near it says which types have a back. Guessing from text values would build a hidden table into the entity. So missingSides and markCompleted take backRequired from the caller. For a row with only a front image, missingSides(true) returns a list holding BACK, and missingSides(false) returns an empty list.

markCompleted throws an IllegalStateException that names the missing sides. If the row is already completed, it keeps the sync flag, so a repeated call after a successful upload does not queue the same images again. If the row was not completed, it sets isSynced to false, which also repairs a row that was marked synced before it was ever finished. markSynced in turn requires isCompleted, because an unfinished scan has nothing that counts as sent.

scanStep is also a plain nullable String whose values belong to the flow that writes them. The operations that belong to the capture flow therefore take an optional scanStep that defaults to the current one, so the caller can move the step in the same copy and need not write the row twice. I do not invent step names here. markSynced has no such parameter, since syncing is not a capture step.

isProcessIdRequired stays as it is. It returns true for a completed row even after syncing, and callers may rely on that, so narrowing it would change their results silently. The question of what is still to be sent gets its own property, isAwaitingSync, which is true only when the row is completed and not synced. None of the new properties has a backing field, just like isProcessIdRequired, so they should add no column to the id_scan table.

A fresh scan also needs a consistent start, so the companion gets newScan, which passes id 0, null paths and both flags false. The id of 0 relies on the autoGenerate behaviour that the class comment already describes. One limit remains: an upload that finishes while the user retakes and completes the scan could mark the newer images as synced if the caller applies markSynced to the freshly read row. Guarding against that needs a comparison of the uploaded paths by the sync code, and it still has to be checked how that code reads and writes rows.

Tests should pin the retake case above, including the one with an unchanged path, and check that the other side's path survives. They should also cover a blank path, clearing an empty side, changing to the same and to a different ID type, and finishing with and without a required back image. A repeated markCompleted on a synced row must keep isSynced true, and markSynced on an open row must throw. A last test can build a row through the nine-argument constructor with inconsistent flags and confirm that it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * A Room row for the id_scan table holding front and back image paths, ID type, scan step, capture
- * type, completion and sync flags, plus a derived flag that ties ID processing to completion.
+ * type, completion and sync flags, plus derived properties that tell what the scan still needs and
+ * operations that return a changed copy with the flags kept in step with the images.
  * toString builds its text by appending each field after a label produced at runtime by one of two
  * private decoders in the companion object. Both decoders write their result into element 0 of an
  * array the caller passes in instead of returning it. They resolve their helper methods by
@@ -29,6 +30,10 @@
 
 /**
  * Because the primary key is autoGenerate, Room assigns a new id on insert when id is 0.
+ *
+ * The constructor and copy accept any combination of flags, so that every stored row can be read.
+ * Code that moves a scan forward should use newScan, withImage, withoutImage, withIdType,
+ * markCompleted and markSynced, which keep the flags consistent with the images.
  */
 @Entity(tableName = "id_scan")
 data class IdScanEntity(
@@ -46,8 +51,10 @@
     val scanStep: String?,
     @ColumnInfo(name = "capture_type")
     val captureType: CaptureType,
+    /** Meant to be true only while every required side has an image; see [markCompleted]. */
     @ColumnInfo(name = "is_completed")
     val isCompleted: Boolean,
+    /** Meant to describe the images stored now, not ones they have replaced; see [withImage]. */
     @ColumnInfo(name = "is_synced")
     val isSynced: Boolean
 ) {
@@ -55,11 +62,54 @@
     val isProcessIdRequired: Boolean
         get() = isCompleted
 
+    /** True for a finished scan whose current images have not been sent yet. */
+    val isAwaitingSync: Boolean
+        get() = isCompleted && !isSynced
+
+    /** Returns the path stored for [side], or null if there is none. */
+    fun imagePath(side: Side): String? = when (side) {
+        Side.FRONT -> frontIdImagePath
+        Side.BACK -> backIdImagePath
+    }
+
+    /** A blank path counts as no image, because it cannot point at a file. */
+    fun hasImage(side: Side): Boolean = !imagePath(side).isNullOrBlank()
+
+    /**
+     * Lists the sides that still need an image, front first. Whether a back image is needed
+     * depends on the document, so the caller states it through [backRequired].
+     */
+    fun missingSides(backRequired: Boolean): List<Side> {
+        val requiredSides = if (backRequired) listOf(Side.FRONT, Side.BACK) else listOf(Side.FRONT)
+        return requiredSides.filterNot { hasImage(it) }
+    }
+
     /**
      * State here is shared by every instance and every decoder call; keyBytes is the only mutable
      * input buildMethodName reads.
      */
     companion object {
+        /**
+         * Creates the row for a scan that has no images yet. Its id is 0, so Room assigns the
+         * real one on insert.
+         */
+        fun newScan(
+            idType: String?,
+            isSecondId: Boolean,
+            captureType: CaptureType,
+            scanStep: String? = null
+        ): IdScanEntity = IdScanEntity(
+            id = 0L,
+            frontIdImagePath = null,
+            backIdImagePath = null,
+            idType = idType,
+            isSecondId = isSecondId,
+            scanStep = scanStep,
+            captureType = captureType,
+            isCompleted = false,
+            isSynced = false
+        )
+
         /**
          * buildMethodName reads bytes from this array by index, and shifts its start value when
          * the array is null.
@@ -331,6 +381,62 @@
     }
 
     /**
+     * Stores a newly captured image for [side] and reopens the scan. The flags are cleared even
+     * when [path] is already stored, since the file behind it may have been overwritten.
+     */
+    fun withImage(side: Side, path: String, scanStep: String? = this.scanStep): IdScanEntity {
+        require(path.isNotBlank()) { "Image path for $side must not be blank" }
+        return replaceImage(side, path, scanStep)
+    }
+
+    /** Clears the image of [side]. The scan is reopened only if a path was stored. */
+    fun withoutImage(side: Side, scanStep: String? = this.scanStep): IdScanEntity =
+        if (imagePath(side) == null) copy(scanStep = scanStep) else replaceImage(side, null, scanStep)
+
+    /**
+     * Changes the ID type. Images of another type of document are of no use, so a real change
+     * drops both paths and reopens the scan. The image files themselves are not deleted.
+     */
+    fun withIdType(idType: String?, scanStep: String? = this.scanStep): IdScanEntity {
+        if (idType == this.idType) {
+            return copy(scanStep = scanStep)
+        }
+        return copy(
+            frontIdImagePath = null,
+            backIdImagePath = null,
+            idType = idType,
+            scanStep = scanStep,
+            isCompleted = false,
+            isSynced = false
+        )
+    }
+
+    /**
+     * Finishes the scan, or throws IllegalStateException while a required image is missing. A scan
+     * that was already finished keeps its sync flag, so repeating the call does not resend it.
+     */
+    fun markCompleted(backRequired: Boolean, scanStep: String? = this.scanStep): IdScanEntity {
+        val missing = missingSides(backRequired)
+        check(missing.isEmpty()) { "ID scan $id has no image for $missing" }
+        return copy(scanStep = scanStep, isCompleted = true, isSynced = isCompleted && isSynced)
+    }
+
+    /** Records that the current images were sent. Only a finished scan can be synced. */
+    fun markSynced(): IdScanEntity {
+        check(isCompleted) { "ID scan $id is not completed" }
+        return copy(isSynced = true)
+    }
+
+    // Any change of an image invalidates both flags.
+    private fun replaceImage(side: Side, path: String?, scanStep: String?): IdScanEntity = copy(
+        frontIdImagePath = if (side == Side.FRONT) path else frontIdImagePath,
+        backIdImagePath = if (side == Side.BACK) path else backIdImagePath,
+        scanStep = scanStep,
+        isCompleted = false,
+        isSynced = false
+    )
+
+    /**
      * Appends ten decoded labels interleaved with the nine fields in declaration order. Each
      * decoder's int argument is a constant adjusted by a platform call: for decodeWideString it is
      * the output length, for decryptString the key.
@@ -378,4 +484,10 @@
         // field value.
         return builder.append((out9[0] as String).intern()).toString()
     }
+
+    /** The side of the ID that an image shows. It is not stored; each side has its own column. */
+    enum class Side {
+        FRONT,
+        BACK
+    }
 }
